MixedConditionBundle can only describe one type group, although the type section it fills is sent as a list of groups. A screen that wants to filter by two kinds of type at once, each with its own title, cannot use this bundle without losing one of them. Let callers supply further titled groups next to the existing one, and have them arrive after it in the order given. They should also work when no primary items are passed. Calls that supply no further groups must produce exactly the bundle they produce today.

MixedConditionBundle writes the type section as an ArrayList of Array<Any> under WorkConstants.SHOW_TYPE_DATA. Every element of that list is one group. The init block, however, calls typeData.add at most once, and only when typeItems is non-null. The container can therefore hold several groups while the constructor can describe only one. That mismatch is the gap: the limit comes from the arguments of this class and not from the shape of the data it sends.

The group itself is assembled inline. A local list receives typeTitle when it is non-null, then the items, and is turned into an array. Both branches of the title check end in the same lst.addAll(typeItems), so the rule is simply that an optional title comes first and the items follow. If a caller could pass more groups, each of them would need the same rule, and a second inline copy would be easy to get out of step. I want the rule in one place that both the primary group and the additional ones go through.

The cheapest option would be a parameter of type ArrayList<Array<Any>> holding finished rows. I decide against it because every caller would then have to know that the title goes at position 0 and is left out when null. MixedConditionBundle hides exactly that today by taking the title and the items as separate arguments. A small nested class, TypeGroup, with a nullable title and an items array keeps that convenience. Its toRow function does the flattening, and the primary group uses it too.

I also consider turning typeItems and typeTitle into a list of groups and dropping the two separate arguments. That would be tidier on paper, but NoticeListFragment and OfficeListFragment both construct this bundle with typeItems passed by name, each with a three-element arrayOf. They have no reason to change. The new argument, extraTypeGroups, therefore comes on top of the existing pair and defaults to an empty list. It sits last in the constructor, after showStudentSearch, so neither positional nor named Kotlin arguments shift.

An example shows the difference. With typeTitle "Status" and typeItems holding "open" and 3, the present code sends [["Status", "open", 3]], and there is no argument through which a second group could enter. With the new code the same two arguments still give [["Status", "open", 3]]. Adding one TypeGroup with title "Kind" and items "all" and 2 gives [["Status", "open", 3], ["Kind", "all", 2]]. The primary group always comes first, and the extra groups keep the order of the list they came in.

The null cases need care. Null typeItems means no primary group today, whatever typeTitle holds, and I keep that check around the first typeData.add. With null items and no extra groups, the list is empty and is still written, as the comment above putSerializable promises. With null items and one extra group, the list holds just that group. This is reasonable, because the caller asked for it explicitly. A TypeGroup with a null title and items "a" and "b" becomes ["a", "b"], the same row the present code builds for a null typeTitle.

What goes into the bundle does not change in kind. Only the flattened arrays end up in typeData, and TypeGroup objects never do, so the class does not need to be Serializable and the receiving screen meets no new type. The items themselves still have to be values the bundle can carry, which is already true of typeItems. toRow builds a fresh array each time, so the array in the bundle is not the one the caller handed over, just as today.

The open question is the receiving side. The payload is a list of groups, so the condition screen probably iterates over it, but that still has to be checked with two groups before a caller relies on it. The way selected values come back for a second group needs the same check. Neither affects current callers, since they keep sending one group.

Some comments would become false and have to change with the code. The KDoc of MixedConditionBundle says that the type section is one group built from typeItems, and the comment in the init block says that at most one group is built. The title example in that comment belongs with toRow, where the rule now lives. The header comment of the file gains a sentence saying what TypeGroup is for, because it is the only nested class that is not an ExtraData.

A test should read SHOW_TYPE_DATA back from the bundle and compare the rows by content. It should pin down a titled primary group alone, a primary group followed by two extra groups in order, null typeItems with one extra group, and null typeItems with none, which must still yield an empty list and not a missing key. A group with a null title is worth its own case, since that is where the first position changes meaning.

@@ -5,7 +5,8 @@
  * flags such as SHOW_TIME and SHOW_STUDENT tell the receiving screen whether the related data keys
  * are present, so data keys are written only together with a true flag. TimeType, Mixed and
  * Student bundles all target SHOW_CONDITION_TIME_TYPE_STUDENT, and they differ only in which sections
- * they fill.
+ * they fill. TypeGroup is the one nested class that is not an ExtraData: it describes a single
+ * group of the type section for MixedConditionBundle.
  */
 package app.ui.condition
 
@@ -18,6 +19,29 @@
 import com.prinetra.kindergarten.common_work.view.bean.DateRangeConfig
 
 class ConditionBundles {
+
+    /**
+     * One group of the type section, made of an optional title and the items that belong to it.
+     * Only the row built by toRow is put into a bundle, never the group itself.
+     */
+    class TypeGroup constructor(
+        private val title: String?,
+        private val items: Array<Any>
+    ) {
+        /**
+         * Flattens the group into one SHOW_TYPE_DATA row, with the title first when it is
+         * non-null. For example, title T with items a and b gives [T, a, b], and a null title
+         * gives [a, b].
+         */
+        fun toRow(): Array<Any> {
+            val row = ArrayList<Any>()
+            if (title != null) {
+                row.add(title)
+            }
+            row.addAll(items)
+            return row.toTypedArray()
+        }
+    }
 
     /**
      * Any combination of the time, type and class/student sections can be enabled by passing their
@@ -70,8 +94,10 @@
     }
 
     /**
-     * Same as TimeTypeConditionBundle except that the type section is one group built from
-     * typeItems, and class selection defaults to single-choice.
+     * Same as TimeTypeConditionBundle except that the type section is built from typeItems and
+     * extraTypeGroups, and class selection defaults to single-choice. typeTitle and typeItems
+     * describe the first group; extraTypeGroups adds further groups after it and may also be used
+     * without typeItems.
      */
     class MixedConditionBundle constructor(
         dateRange: DateRangeConfig? = null,
@@ -86,7 +112,8 @@
         isSingleChooseStudent: Boolean = false,
         isSingleChooseClass: Boolean = true,
         showStudentTitle: Boolean = true,
-        showStudentSearch: Boolean = false
+        showStudentSearch: Boolean = false,
+        extraTypeGroups: List<TypeGroup> = emptyList()
     ) : ExtraData(
         AppConstants.WORK_TEACHER_COMPONENT, AppConstants.SHOW_CONDITION_TIME_TYPE_STUDENT
     ) {
@@ -97,19 +124,16 @@
                 bundle.putBoolean(WorkConstants.SHOW_TIME_TITLE, showTimeTitle)
                 bundle.putSerializable(WorkConstants.SHOW_TIME_DATA, dateRange)
             } else bundle.putBoolean(WorkConstants.SHOW_TIME, false)
-            // Builds at most one group, with the title first when it is non-null. For example,
-            // title T with items a and b gives [[T, a, b]], a null title gives [[a, b]], and null
-            // items give an empty list.
+            // The group from typeItems comes first, then extraTypeGroups in the order given. For
+            // example, title T with items a and b plus an extra group U with item c gives
+            // [[T, a, b], [U, c]]. Null items add no group, so without extra groups the list is
+            // empty.
             val typeData = ArrayList<Array<Any>>()
             if (typeItems != null) {
-                val lst = ArrayList<Any>()
-                if (typeTitle != null) {
-                    lst.add(typeTitle)
-                    lst.addAll(typeItems)
-                } else {
-                    lst.addAll(typeItems)
-                }
-                typeData.add(lst.toTypedArray())
+                typeData.add(TypeGroup(typeTitle, typeItems).toRow())
+            }
+            for (group in extraTypeGroups) {
+                typeData.add(group.toRow())
             }
             // Always written, even when empty, unlike in TimeTypeConditionBundle.
             bundle.putSerializable(WorkConstants.SHOW_TYPE_DATA, typeData)
